The class that links the map screen with its caller manages two broadcast receivers, and the code that registers and drops them is written out twice. Both copies follow the same rules: drop the old receiver first, treat null as clearing, remember the new one for later removal. The click and refresh requests also each build the same kind of intent by hand. A fix to one copy can easily miss the other. State each rule once, and keep the public methods, the action names, the extras and the order of events exactly as they are for existing callers.

The class keeps two static BroadcastReceiver fields, sInnerCallBackBroadcastReceiver and sInnerOnRefreshCompleteBroadcastReceiver. Each has a public method that fills it and a public method that clears it. Those four methods carry one piece of logic in two copies. The register side unregisters, returns on null, stores the receiver, builds an IntentFilter for one action and registers. The unregister side checks for null, unregisters and sets the field to null. Only the field and the action name differ.

Nothing misbehaves today as far as I can read it, so this is about upkeep. The invariant that matters is that at most one receiver per action is live, and that the stored reference is always the one to remove later. It is currently spread over two fields and four method bodies. Someone who adjusts the order in one pair has to remember the other, and the compiler will not complain about a pasted line that names the wrong field. Both fields even carry the same comment, so the comments do not help to tell them apart.

I want the receiver and its action to live together in one small object. A private nested class, ReceiverSlot, takes the action in its constructor, holds the current receiver and offers register and unregister. The class then has two constants of that type, CALL_BACK_SLOT and REFRESH_COMPLETE_SLOT, and the four public methods become single calls on them. The one-receiver rule is then written in one place, and a slot cannot be paired with the wrong action by accident at a call site.

The lighter option is a pair of static helpers that take a receiver and an action. The trouble is that a helper cannot clear the caller's static field, so each public method would still have to assign null or store a returned value itself, and that is the half of the logic most easily forgotten. A map keyed by action would also work, but it is heavier than two fixed slots deserve and makes it less obvious that there are exactly two. An object with its own field fits what the code already does.

Order needs care inside the slot. The present code unregisters the old receiver before it looks at the new one, and it assigns the field before it calls registerReceiver. I keep both. On the way out, it calls unregisterReceiver first and nulls the field afterwards, and I keep that too. If either LocalBroadcastUtils call were to throw, the stored reference would therefore be in the same state as it is now.

The null case for registerCallBackReceiver is a little different from its sibling, because the method wraps callBack in an anonymous receiver. If I always wrapped it, a null callBack would produce a live receiver around nothing. So I pass null to the slot when callBack is null and the anonymous receiver otherwise. The only shift is that the wrapper object is created just before the old receiver is dropped instead of just after, and creating it has no effect of its own.

A short trace for the refresh-complete side: with an empty slot, registering receiver A, then B, then null. Under the present lines, A is stored and registered. B causes A to be unregistered and takes its place. Null causes B to be unregistered, leaves the field null and returns before any registration. Under the new lines, REFRESH_COMPLETE_SLOT.register goes through the same three steps with mReceiver holding A, then B, then null, and the same two unregisterReceiver calls in the same order. This matters in practice, since both the map activity and the map fragment register a refresh-complete receiver, so replacing one with the other is probably an ordinary event.

The second repetition is in the two invoke methods. Each creates an Intent with INTENT_FILTER_ACTION_NAME and puts an int under EXTRA_KEY_INT_CALL_BACK_TYPE before sending. I move those two steps into newCallBackIntent, which takes the type. invokeRefreshEvent then has nothing left to do but send the result, while invokeOnCustomerClickEvent still adds the JSON string for the entity before it sends.

For a refresh request, the present lines send an intent with the action INTENT_FILTER_ACTION_NAME and a single extra, the type with value 2. The new lines send the same action and the same single extra of 2. For a click, the type is 1 and the JSON extra sits beside it, before and after. The receiving side reads these by key, so I leave the keys, the values and the action alone.

The public surface stays put. The screen's start method takes a CustomerMapCallBack from many list screens, and those pass anonymous subclasses that implement the abstract methods. The four register and unregister methods and the two invoke methods keep their names, parameters and static nature, and both abstract methods remain untouched. ReceiverSlot, the two slot constants and newCallBackIntent are all private, so no subclass can come to depend on them.

Two comments need attention along the way. One says the receiver is kept in a static field, and the other says that unregistering an empty one only sets the field to null again. After the change, the receiver sits inside a slot object, so I reword both in terms of the slot. The twin comments on the old fields give way to ones that say which traffic each slot serves. The note on registerCallBackReceiver, that it unregisters first and that null just clears the slot, still holds, so it can stay.

A test should pin the slot rules through the public methods: registering a second receiver leaves only the second one receiving, registering null leaves none, and unregistering twice is harmless. It should also check that the two slots are independent, so that clearing the click side does not silence the refresh-complete side. For the intents, it is enough to capture one click and one refresh and compare the action and the extras. Whether LocalBroadcastUtils can run in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -40,22 +40,20 @@
     public final static int CALL_BACK_TYPE_REFRESH = 2;
 
     /**
-     * 运行内部事件的BroadcastReceiver
+     * Holds the receiver for click and refresh requests.
      */
-    private static BroadcastReceiver sInnerCallBackBroadcastReceiver;
+    private final static ReceiverSlot CALL_BACK_SLOT = new ReceiverSlot(INTENT_FILTER_ACTION_NAME);
     /**
-     * 运行内部事件的BroadcastReceiver
+     * Holds the receiver for the refresh-complete event.
      */
-    private static BroadcastReceiver sInnerOnRefreshCompleteBroadcastReceiver;
+    private final static ReceiverSlot REFRESH_COMPLETE_SLOT = new ReceiverSlot(INTENT_FILTER_ACTION_NAME_REFRESH_COMPLETE_EVENT);
 
     /**
      * Unregisters first, so passing null just clears the slot. The anonymous receiver keeps a
      * reference to callBack until it is unregistered.
      */
     public static void registerCallBackReceiver(CustomerMapCallBack callBack) {
-        unregisterCallBackReceiver();
-        if(callBack == null){return;}
-        sInnerCallBackBroadcastReceiver = new BroadcastReceiver() {
+        CALL_BACK_SLOT.register(callBack == null ? null : new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing type defaults to -1, matches no case, and the intent is ignored.
@@ -77,37 +75,25 @@
                         break;
                 }
             }
-        };
-        IntentFilter intentFilter = new IntentFilter(CustomerMapCallBack.INTENT_FILTER_ACTION_NAME);
-        LocalBroadcastUtils.registerReceiver(sInnerCallBackBroadcastReceiver, intentFilter);
+        });
     }
 
     /**
-     * Keeps the receiver in a static field so the matching unregister method can remove it later.
+     * Keeps the receiver in a static slot so the matching unregister method can remove it later.
      */
     public static void registerOnRefreshCompleteReceiver(BroadcastReceiver receiver){
-        unregisterOnRefreshCompleteBroadcastReceiver();
-        if(receiver == null){return;}
-        sInnerOnRefreshCompleteBroadcastReceiver = receiver;
-        IntentFilter intentFilter = new IntentFilter(CustomerMapCallBack.INTENT_FILTER_ACTION_NAME_REFRESH_COMPLETE_EVENT);
-        LocalBroadcastUtils.registerReceiver(sInnerOnRefreshCompleteBroadcastReceiver, intentFilter);
+        REFRESH_COMPLETE_SLOT.register(receiver);
     }
 
     /**
-     * When nothing is registered, this only sets the field to null again.
+     * When nothing is registered, the slot simply stays empty.
      */
     public static void unregisterCallBackReceiver() {
-        if(sInnerCallBackBroadcastReceiver != null){
-            LocalBroadcastUtils.unregisterReceiver(sInnerCallBackBroadcastReceiver);
-        }
-        sInnerCallBackBroadcastReceiver = null;
+        CALL_BACK_SLOT.unregister();
     }
 
     public static void unregisterOnRefreshCompleteBroadcastReceiver() {
-        if(sInnerOnRefreshCompleteBroadcastReceiver != null){
-            LocalBroadcastUtils.unregisterReceiver(sInnerOnRefreshCompleteBroadcastReceiver);
-        }
-        sInnerOnRefreshCompleteBroadcastReceiver = null;
+        REFRESH_COMPLETE_SLOT.unregister();
     }
 
     /**
@@ -115,8 +101,7 @@
      * callback receiver is registered.
      */
     public static void invokeOnCustomerClickEvent(CustomerEntity customerEntity) {
-        Intent intent = new Intent(INTENT_FILTER_ACTION_NAME);
-        intent.putExtra(EXTRA_KEY_INT_CALL_BACK_TYPE, CALL_BACK_TYPE_CLICKED);
+        Intent intent = newCallBackIntent(CALL_BACK_TYPE_CLICKED);
         intent.putExtra(EXTRA_KEY_STR_CLICKED_CUSTOMER_ENTITY_JSON, JsonUtils.toJson(customerEntity));
         LocalBroadcastUtils.sendBroadcast(intent);
     }
@@ -126,9 +111,7 @@
      * replaces the activity's data and a refresh-complete event follows.
      */
     public static void invokeRefreshEvent() {
-        Intent intent = new Intent(INTENT_FILTER_ACTION_NAME);
-        intent.putExtra(EXTRA_KEY_INT_CALL_BACK_TYPE, CALL_BACK_TYPE_REFRESH);
-        LocalBroadcastUtils.sendBroadcast(intent);
+        LocalBroadcastUtils.sendBroadcast(newCallBackIntent(CALL_BACK_TYPE_REFRESH));
     }
 
     /**
@@ -138,4 +121,42 @@
     @Nullable
     public abstract List<CustomerEntity> onCustomerListNeedRefresh();
 
+    /**
+     * Every request to the caller shares one action and carries its type as an int extra.
+     */
+    private static Intent newCallBackIntent(int type) {
+        Intent intent = new Intent(INTENT_FILTER_ACTION_NAME);
+        intent.putExtra(EXTRA_KEY_INT_CALL_BACK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Holds at most one receiver for one action.
+     */
+    private static class ReceiverSlot {
+        private final String mAction;
+        private BroadcastReceiver mReceiver;
+
+        ReceiverSlot(String action) {
+            mAction = action;
+        }
+
+        /**
+         * Always drops the old receiver first, so passing null just clears the slot.
+         */
+        void register(@Nullable BroadcastReceiver receiver) {
+            unregister();
+            if(receiver == null){return;}
+            mReceiver = receiver;
+            LocalBroadcastUtils.registerReceiver(mReceiver, new IntentFilter(mAction));
+        }
+
+        void unregister() {
+            if(mReceiver != null){
+                LocalBroadcastUtils.unregisterReceiver(mReceiver);
+            }
+            mReceiver = null;
+        }
+    }
+
 }
